A tool can head a tree of sub-tools, since getSubTools feeds popup menus and the like, but the contract gives no help with working on that tree. getSubTools may return null or an empty array, so every caller has to repeat the same checks. Nothing looks a tool up by name or extension among its sub-tools, and enabling, re-parenting or renewing a tool never reaches its sub-tools. Walking the tree by hand can also loop forever if a tool shows up twice or lists an ancestor. The tool contract itself should offer safe whole-tree operations that work for every existing implementation.

The interface describes a single tool: its state object through update, its action, its enabled, exclusive and toggle flags, its parent pane, name, icon, component, extension and description. The only place where it reaches beyond one tool is getSubTools. Its comment says it is used for popup menus and "the like", and that the result "Can be null or empty". That makes every tool the possible root of a tree, but the contract defines nothing that works on the tree. Each caller that wants the whole tree has to write its own walk.

Such a walk repeats the same few steps. The caller checks for a null array, skips null slots, and recurses. To be safe it also has to remember which tools it has already visited. The interface does not forbid a tool from appearing under two parents, or from listing one of its ancestors as a sub-tool. Sub-tool arrays are built by hand in at least one place, a raw Tool array wrapped around a single renderer, so shared instances are quite possible. A naive recursive walk over such a tree never ends. A walk that merely tolerates the sharing still visits the shared tool twice, so it may toggle the tool twice or list it twice in a menu.

The same gap shows in the state setters. setEnabled, setParentPP and update all act on one tool. A pane or a menu that wants to disable a tool with everything under it, or hand a whole tree a new pane or state, has to combine its own walk with the call. Looking a tool up by name is in the same position. The contract already asks that names be non-null for tools placed in a list. Looking a tool up by extension is too, since the extension is there for PowerPane implementations to use. Neither lookup has a place to live.

The obvious fix would be new abstract methods on Tool, such as setEnabledRecursively or findSubTool. That breaks every implementer at once: AbstractTool, everything under Controller, and any hand-written tool. I also cannot lean on default methods without knowing the language level the project compiles at. A static nested class inside the interface avoids both problems. Nested classes in an interface are implicitly public and static, they compile at any level that already accepts the generics in this file, and no implementer has to change. The helpers only call methods that every tool already has. The helper will be called Hierarchy, and it holds nothing but static generic methods over Tool<P>, with a private constructor so nobody creates one.

The base operation is children. It turns getSubTools into a fresh ArrayList and drops null entries. A null tool or a null array gives an empty list. Every other helper goes through it, so the null handling exists in one place and callers get a list they can iterate without checks. Returning a new list each time also means a caller can change it without touching the tool's own array.

flatten is the walk itself. I want a fixed, predictable order, because menus and lookups depend on it. The order is depth first with a tool before its own sub-tools, and sub-tools in array order. I implement it with an explicit LinkedList used as a stack rather than recursion, so a deep tree cannot overflow the call stack. The children of a popped tool are pushed in reverse so that the first child comes off the stack first. Visited tools are tracked in an IdentityHashMap. Identity is the right notion here: two distinct tools might compare equal if an implementation ever overrides equals, but they are still two entries in a tree. I check the visited mark when a tool is popped, not when it is pushed. That keeps the result a true pre-order, with a shared tool appearing where it is first reached.

Take a root A with getSubTools returning {B, C}, where B returns {D} and D returns null. The stack starts as [A]. Popping A gives the result [A] and the stack [B, C]. Popping B gives [A, B] and the stack [D, C]. Then D and C follow, so flatten gives A, B, D, C. Now let D return {A} instead of null. Today a hand-written recursive walk would cycle A, B, D, A, and so on without end. With the new walk, A is popped a second time, the identity map already holds it, and the walk still ends with A, B, D, C.

The lookups follow from flatten. findByName returns the first tool in that order whose getName equals the given name, or null if there is none or the name is null. The name is the receiver of equals, so a tool that breaks the non-null rule for getName does no harm. findByExtension does the same with getExtension. In the first example tree, with D named "zoom" and C also named "zoom", findByName(A, "zoom") returns D, because D comes first. That tie rule is the thing a caller needs to know, and it follows directly from the order.

The three bulk setters are setEnabled, setParentPP and update. Each applies the matching instance method to every tool from flatten, root included. Because flatten visits each tool once, a tool shared between two branches is enabled or renewed once. For setEnabled that hardly matters. For update it can matter, since implementations may do real work when their state is renewed. Giving the static helpers the same names as the instance methods reads naturally at the call site, for example Tool.Hierarchy.setEnabled(tool, false). It cannot clash with the interface methods either, because inside Hierarchy every call on a tool is qualified with the tool reference.

Generics need some care. The helpers are declared as <P extends PowerPane>, which matches the bound on Tool itself. They take Tool<P> and return List<Tool<P>> or Tool<P>, so a Controller<P> or any concrete tool passes straight in. getSubTools already returns Tool<P>[], so iterating it needs no casts. Callers that build raw Tool arrays keep working, with at most an unchecked warning on their side, exactly as today.

The change also touches the documentation. The interface comment gains a sentence saying that sub-tools make a tree and that Hierarchy walks it. The getSubTools comment now says that entries may be null as well as the array, and points to children and flatten. The comments on update, setEnabled and setParentPP point to the bulk versions. The setName comment, which already talks about names shown in lists, points to findByName, and getExtension points to findByExtension. The import block grows by ArrayList, IdentityHashMap, LinkedList and List. None of the existing method signatures change, so every current implementer and caller compiles and behaves exactly as before.

Edge cases worth pinning down in tests come straight from the above. For a null root, flatten returns an empty list and the setters do nothing. For a tool whose getSubTools returns null, children is empty and flatten holds just the tool. Null slots in a sub-tool array are skipped. A tool listed under two parents appears once, at its first position. A cycle back to the root ends the walk. A test should also fix the A, B, D, C order from the example above and the first-match rule for findByName. One more test should count update calls on a shared sub-tool and expect exactly one.

I deliberately leave isExclusive, isToggable and the component out of the helpers. Exclusivity conflicts are already settled pair by pair in the pane, and toggling and component display belong to how a single tool is shown. Bundling them into tree operations would guess at semantics the contract does not define.

@@ -3,6 +3,10 @@
 import epos.ui.util.PPAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -10,12 +14,15 @@
  * Contract for anything placed on a PowerPane, with P the concrete pane type handed back to the
  * tool. The pane switches tools through activateTool and deactivateTool, and each tool reports
  * whether it toggles, whether it is enabled and whether it takes over mouse and keyboard input.
+ * Through getSubTools a tool can head a tree of tools; the nested Hierarchy class walks such a
+ * tree and applies lookups and state changes to all of it.
  */
 public interface Tool<P extends PowerPane>
 {
   /**
    * Each tool has a state-object. If this method is called the tool
-   * should renew its state with the new state object
+   * should renew its state with the new state object.
+   * To renew a tool together with all of its sub-tools use Hierarchy.update.
    *
    * @param powerPane the new state
    */
@@ -23,7 +30,8 @@
 
   /**
    * Determine sub-tools of this tool. Used for popup menu's (and the like)
-   * Can be null or empty
+   * Can be null or empty, and may hold null entries. Hierarchy.children gives the
+   * sub-tools as a list without nulls, Hierarchy.flatten the whole tree below this tool.
    */
 
   public Tool<P>[] getSubTools();
@@ -47,6 +55,8 @@
 
   /**
    * Set this tool in or out of the enabled state.
+   *
+   * To set a tool together with all of its sub-tools use Hierarchy.setEnabled.
    *
    * @param enable new state: enabled = true.
    */
@@ -81,6 +91,8 @@
   /**
    * register a powerpane for which this tool is made...belongs to
    *
+   * To register a pane for a tool and all of its sub-tools use Hierarchy.setParentPP.
+   *
    * @param ParentPP The Power pane for which the tool is made
    */
   public void setParentPP(P ParentPP);
@@ -99,7 +111,7 @@
 
   /**
    * Name and icon are what ToolList and ToolEnableAction show, so getName should not return null
-   * for a tool placed in a list.
+   * for a tool placed in a list. Hierarchy.findByName looks up a tool in a tree by this name.
    */
   public void setName(String Name);
 
@@ -146,6 +158,8 @@
   /**
    * get the extension thast can be used by implementations that implement PowerPane
 
+   * Hierarchy.findByExtension looks up a tool in a tree by its extension.
+   *
    * @return a string containing the extension
    */
   public String getExtension();
@@ -164,4 +178,123 @@
    * @return description
    */
   public String getDescription();
+
+  /**
+   * Static helpers that treat a tool and its sub-tools as one tree. Each walk starts at the
+   * given root, visits tools depth first with a tool before its own sub-tools, skips null
+   * entries in a sub-tool array and visits each tool at most once, so a tool that is listed
+   * twice or that lists one of its ancestors does not send a walk into a loop.
+   */
+  public static final class Hierarchy
+  {
+    private Hierarchy()
+    {
+    }
+
+    /**
+     * The direct sub-tools of a tool, without null entries.
+     *
+     * @param tool the tool whose sub-tools are asked
+     * @return a new list, empty if the tool is null or has no sub-tools
+     */
+    public static <P extends PowerPane> List<Tool<P>> children(Tool<P> tool)
+    {
+      List<Tool<P>> result = new ArrayList<Tool<P>>();
+      if (tool == null)
+        return result;
+      Tool<P>[] subTools = tool.getSubTools();
+      if (subTools == null)
+        return result;
+      for (Tool<P> subTool : subTools)
+      {
+        if (subTool != null)
+          result.add(subTool);
+      }
+      return result;
+    }
+
+    /**
+     * All tools of the tree below and including root, depth first, each tool once.
+     *
+     * @param root the tool the walk starts at
+     * @return a new list, empty if root is null
+     */
+    public static <P extends PowerPane> List<Tool<P>> flatten(Tool<P> root)
+    {
+      List<Tool<P>> result = new ArrayList<Tool<P>>();
+      if (root == null)
+        return result;
+      IdentityHashMap<Tool<P>, Boolean> visited = new IdentityHashMap<Tool<P>, Boolean>();
+      LinkedList<Tool<P>> stack = new LinkedList<Tool<P>>();
+      stack.addFirst(root);
+      while (!stack.isEmpty())
+      {
+        Tool<P> tool = stack.removeFirst();
+        if (visited.put(tool, Boolean.TRUE) != null)
+          continue;
+        result.add(tool);
+        List<Tool<P>> subTools = children(tool);
+        for (int i = subTools.size() - 1; i >= 0; i--)
+          stack.addFirst(subTools.get(i));
+      }
+      return result;
+    }
+
+    /**
+     * @return the first tool in the tree, in flatten order, with the given name, or null
+     */
+    public static <P extends PowerPane> Tool<P> findByName(Tool<P> root, String name)
+    {
+      if (name == null)
+        return null;
+      for (Tool<P> tool : flatten(root))
+      {
+        if (name.equals(tool.getName()))
+          return tool;
+      }
+      return null;
+    }
+
+    /**
+     * @return the first tool in the tree, in flatten order, with the given extension, or null
+     */
+    public static <P extends PowerPane> Tool<P> findByExtension(Tool<P> root, String extension)
+    {
+      if (extension == null)
+        return null;
+      for (Tool<P> tool : flatten(root))
+      {
+        if (extension.equals(tool.getExtension()))
+          return tool;
+      }
+      return null;
+    }
+
+    /**
+     * Set root and every tool below it in or out of the enabled state.
+     */
+    public static <P extends PowerPane> void setEnabled(Tool<P> root, boolean enable)
+    {
+      for (Tool<P> tool : flatten(root))
+        tool.setEnabled(enable);
+    }
+
+    /**
+     * Register the given pane for root and every tool below it.
+     */
+    public static <P extends PowerPane> void setParentPP(Tool<P> root, P parentPP)
+    {
+      for (Tool<P> tool : flatten(root))
+        tool.setParentPP(parentPP);
+    }
+
+    /**
+     * Renew the state of root and every tool below it, each tool once.
+     */
+    public static <P extends PowerPane> void update(Tool<P> root, P powerPane)
+    {
+      for (Tool<P> tool : flatten(root))
+        tool.update(powerPane);
+    }
+  }
 }
